The code register screen forgets its result whenever its view is rebuilt, for example when the device is rotated. A user who has just registered a code no longer sees the registration and code, and a rejected code loses its red header, red input, error message and spacing. The text in the input comes back, so the screen no longer explains what happened to that code. After a rotation, or on returning to the screen, the user should see the same result or error as before. The first real edit after an error must still clear it exactly as it does now.

The presenter answers through callbacks, and each callback writes its outcome straight into widgets. onCodeSubmissionSuccess sets the header and the code text and swaps code_register_group for code_filled_group. onCodeSubmissionFailed and onGivenTeamCode turn the header and the input red. Apart from errorFlag, nothing in these callbacks remembers the outcome, so it lives only as long as the views do.

Android does not bring most of this back by itself. An EditText with an id saves its text, but a plain TextView normally does not, and text colours, visibilities and layout margins are never part of the saved view state. onViewCreated only calls super and initView, so a rebuilt view starts from whatever the layout file says.

Take onCodeSubmissionSuccess("Alpha Group", "ABCD"). The header now reads "Alpha Group", the code text reads "ABCD" and the filled group is visible. After a rotation under the present code, a new fragment instance inflates the layout again. None of those three settings is repeated, so the user probably sees the entry form although the registration went through. With the new code, shownRegistration is "Alpha Group" and shownCode is "ABCD". Both travel through the saved state, and showRegistered applies them to the new view.

The second example is "TEAM1" answered by onGivenTeamCode. At present the header and input are red, error_message is visible and the description's top margin is 220. After a rotation the input still holds "TEAM1", but the colours and the margin are back to the layout's own. With the new code, errorFlag and errorMessageShown come back as true and descMargin as 220, so the new view gets the same red header, message and spacing.

The fragment therefore needs to hold the outcome in fields, save those fields and redraw from them. Asking the presenter again after recreation is the obvious alternative, but that would submit the code a second time and put a network answer between the user and something already known. Retaining the whole fragment instance would keep the fields, yet its view would still be rebuilt blank, so the redraw would be needed anyway.

The fields have to follow what is really on screen. After onGivenTeamCode, an edit clears errorFlag and sets the margin to 100, but the watcher does not touch error_message, which stays visible. A single "team code error" flag would therefore restore the wrong picture after an edit. I keep errorMessageShown apart from errorFlag, and I remember the last applied margin in descMargin, where -1 means that the layout's own margin still applies.

The delicate part is the text watcher. The framework restores the view hierarchy after onViewCreated and before onViewStateRestored, and restoring the input calls setText, which fires afterTextChanged. If errorFlag is already true at that moment, the watcher takes the restored text for an edit, clears the flag and sets the margin to 100. The error would be gone before anything could redraw it.

For that reason viewRestored is set to false in onViewCreated before initView attaches the watcher, and to true in onViewStateRestored. The error reset runs only when both errorFlag and viewRestored are true. The part of the watcher that enables the button stays outside that condition, so a restored "TEAM1" still enables the submit button. The first real edit after restoration still clears the error once.

I read the saved values in onCreate rather than in onViewStateRestored. A fragment on the back stack can be recreated without getting a view. If it were saved again in that condition, values read only at view time would still be at their defaults and would overwrite the good ones. Reading early also gives one path for both situations: a new instance fills its fields from the Bundle, a surviving instance already has them, and onViewStateRestored draws from the fields either way.

The redraw order is error first, then registration. A user can submit the same text twice without editing it, so a success can follow a failure while errorFlag is still true. Today the header then shows the registration in the red left over from the failure, and drawing in this order gives the same result. If a failure callback can also arrive while the filled group is up, which still has to be checked in the presenter, the restored header shows the registration rather than the error text. I accept that, because the registration is then still in force.

To redraw without repeating the widget code, I move it into showRegistered, showErrorHeader and applyDescMargin, which the callbacks and the restoration share. The margin code exists three times today, and the watcher's copy uses a non-null cast while the other two use a nullable one. One helper with the nullable cast covers all three, and it is also the only place that records descMargin. The values 100 and 220 stay as they are.

resetPage has to forget the outcome too, otherwise a deleted code would reappear at the next rotation. It clears shownRegistration, shownCode and errorMessageShown. It also clears errorFlag and resets the margin itself instead of leaving that to the watcher, because the watcher does not run if the answer arrives while the fragment has no view. When there is a view, setText("") still disables the button, and the visible result is the same as today. The comment above resetPage has to say this.

Callers are unaffected. ProfileFragment creates the screen with newInstance() and uses CODE_REGISTER_FRAGMENT_TAG, and both keep their form, since the outcome goes into the saved state and not into the arguments. One limit remains: a request still running during a rotation answers the old instance, so its result is not carried over. Solving that would concern the presenter's lifetime, which is a separate matter.

A test should recreate the fragment after each callback and compare header text, colours, visibilities and margin. It should also check that "TEAM1" is still red with a margin of 220 after recreation, and that one typed character then clears the red and sets the margin to 100 while error_message stays visible. Further cases are a recreation after resetPage, which must show the entry form, and two recreations in a row. A fragment that has had no callback must keep the layout's own margin, because descMargin is still -1.

@@ -39,6 +39,14 @@
 
     companion object {
         val CODE_REGISTER_FRAGMENT_TAG: String = CodeRegisterFragment::class.java.name
+
+        // Keys under which onSaveInstanceState keeps what the callbacks have put on screen.
+        private const val STATE_ERROR = "code_register_error"
+        private const val STATE_ERROR_MESSAGE = "code_register_error_message"
+        private const val STATE_DESC_MARGIN = "code_register_desc_margin"
+        private const val STATE_REGISTRATION = "code_register_registration"
+        private const val STATE_CODE = "code_register_code"
+
         fun newInstance() =
             CodeRegisterFragment().apply {
                 // An empty bundle means arguments is never null for instances built here.
@@ -56,11 +64,45 @@
      */
     private var errorFlag = false
     /**
+     * True from onGivenTeamCode until a success or a reset hides the error message. An edit clears
+     * errorFlag but leaves the message visible, so the two are tracked apart.
+     */
+    private var errorMessageShown = false
+    /**
+     * Last top margin in px applied to the description, or -1 while the layout's own one applies.
+     */
+    private var descMargin = -1
+    /**
+     * Registration and code shown in the filled group, null while no code is registered.
+     */
+    private var shownRegistration: String? = null
+    private var shownCode: String? = null
+    /**
+     * False while a new view gets its saved state back, so that the text watcher does not take the
+     * restored input for an edit.
+     */
+    private var viewRestored = false
+    /**
      * Colour ints stay -1 until initView resolves them; the callbacks only use them after that.
      */
     private var red = -1
     private var orange = -1
     private var black = -1
+
+    /**
+     * The saved values are read here and not with the view, because a fragment on the back stack
+     * can be recreated and saved again without ever getting a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            errorFlag = it.getBoolean(STATE_ERROR)
+            errorMessageShown = it.getBoolean(STATE_ERROR_MESSAGE)
+            descMargin = it.getInt(STATE_DESC_MARGIN, -1)
+            shownRegistration = it.getString(STATE_REGISTRATION)
+            shownCode = it.getString(STATE_CODE)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -72,7 +114,40 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        viewRestored = false
         initView()
+    }
+
+    /**
+     * Runs after the input has got its text back, and draws the last outcome on the new view. The
+     * error comes first, so that a registration that followed it wins.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        viewRestored = true
+        if (errorFlag) {
+            showErrorHeader()
+        }
+        if (errorMessageShown) {
+            view?.findViewById<TextView>(R.id.error_message)?.visibility = View.VISIBLE
+        }
+        if (descMargin != -1) {
+            applyDescMargin(descMargin)
+        }
+        val registration = shownRegistration
+        val code = shownCode
+        if (registration != null && code != null) {
+            showRegistered(registration, code)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ERROR, errorFlag)
+        outState.putBoolean(STATE_ERROR_MESSAGE, errorMessageShown)
+        outState.putInt(STATE_DESC_MARGIN, descMargin)
+        outState.putString(STATE_REGISTRATION, shownRegistration)
+        outState.putString(STATE_CODE, shownCode)
     }
 
     private fun initView() {
@@ -92,17 +167,15 @@
 
             override fun afterTextChanged(s: Editable?) {
                 // The reset runs once, on the first edit after an error, rather than on every
-                // keystroke.
-                if(errorFlag){
+                // keystroke. Text put back while the view is being restored is not an edit.
+                if(errorFlag && viewRestored){
                     errorFlag = false
                     view?.findViewById<TextView>(R.id.code_register_header)?.setTextColor(black)
                     view?.findViewById<AppCompatEditText>(R.id.code_register_edit_code)?.setTextColor(orange)
                     view?.findViewById<TextView>(R.id.code_register_header)?.text = resources.getString(R.string.code_register_enter_code)
                     // Sets the margin back to 100 px, undoing the 220 px that onGivenTeamCode
                     // applies.
-                    val layoutParams = view?.findViewById<TextView>(R.id.code_register_desc_2)?.layoutParams as ViewGroup.MarginLayoutParams
-                    layoutParams.topMargin = 100
-                    view?.findViewById<TextView>(R.id.code_register_desc_2)?.layoutParams = layoutParams
+                    applyDescMargin(100)
                 }
                 view?.findViewById<Button>(R.id.code_register_button)?.let {
                     // Whitespace counts as content, so a single space (length 1) enables the
@@ -138,45 +211,62 @@
         // If the fragment is detached by the time the result arrives, the screen is left
         // unchanged.
         activity?.let {
-            view?.findViewById<TextView>(R.id.code_register_header)?.text = registration
-            view?.findViewById<TextView>(R.id.code_register_code_text)?.text = code
-
-            // Swaps to the filled group that shows the registration and code, and hides the entry
-            // group.
-            view?.findViewById<Group>(R.id.code_filled_group)?.visibility = View.VISIBLE
-            view?.findViewById<Group>(R.id.code_register_group)?.visibility = View.GONE
-
-            // The nullable cast means a missing description view only skips the margin change.
-            val layoutParams = view?.findViewById<TextView>(R.id.code_register_desc_2)?.layoutParams as ViewGroup.MarginLayoutParams?
-            layoutParams?.topMargin = 100
-            view?.findViewById<TextView>(R.id.code_register_desc_2)?.layoutParams = layoutParams
-            view?.findViewById<TextView>(R.id.error_message)?.visibility = View.GONE
+            shownRegistration = registration
+            shownCode = code
+            errorMessageShown = false
+            showRegistered(registration, code)
         }
     }
 
     override fun onCodeSubmissionFailed() {
         disappearSpinner()
+        errorFlag = true
+        showErrorHeader()
+    }
+
+    /**
+     * Same red error state as onCodeSubmissionFailed, plus the error message is shown and the
+     * description margin is raised to 220 px; a later edit or a success sets it back to 100.
+     */
+    override fun onGivenTeamCode() {
+        disappearSpinner()
+        errorFlag = true
+        errorMessageShown = true
+        showErrorHeader()
+        view?.findViewById<TextView>(R.id.error_message)?.visibility = View.VISIBLE
+        applyDescMargin(220)
+    }
+
+    private fun showRegistered(registration: String, code: String) {
+        view?.findViewById<TextView>(R.id.code_register_header)?.text = registration
+        view?.findViewById<TextView>(R.id.code_register_code_text)?.text = code
+
+        // Swaps to the filled group that shows the registration and code, and hides the entry
+        // group.
+        view?.findViewById<Group>(R.id.code_filled_group)?.visibility = View.VISIBLE
+        view?.findViewById<Group>(R.id.code_register_group)?.visibility = View.GONE
+
+        applyDescMargin(100)
+        view?.findViewById<TextView>(R.id.error_message)?.visibility = View.GONE
+    }
+
+    private fun showErrorHeader() {
         view?.findViewById<TextView>(R.id.code_register_header)?.text = resources.getString(R.string.code_register_error_msg)
         view?.findViewById<TextView>(R.id.code_register_header)?.setTextColor(red)
         view?.findViewById<AppCompatEditText>(R.id.code_register_edit_code)?.setTextColor(red)
-        errorFlag = true
-    }
-
-    /**
-     * Same red error state as onCodeSubmissionFailed, plus the error message is shown and the
-     * description margin is raised to 220 px; a later edit or a success sets it back to 100.
-     */
-    override fun onGivenTeamCode() {
-        disappearSpinner()
-        view?.findViewById<TextView>(R.id.error_message)?.visibility = View.VISIBLE
-        errorFlag = true
-        view?.findViewById<TextView>(R.id.code_register_header)?.text = resources.getString(R.string.code_register_error_msg)
-        view?.findViewById<TextView>(R.id.code_register_header)?.setTextColor(red)
-        view?.findViewById<AppCompatEditText>(R.id.code_register_edit_code)?.setTextColor(red)
+    }
+
+    /**
+     * Remembers the margin as well, so that a rebuilt view can get the same one.
+     */
+    private fun applyDescMargin(margin: Int) {
+        descMargin = margin
+        // The nullable cast means a missing description view only skips the margin change.
         val layoutParams = view?.findViewById<TextView>(R.id.code_register_desc_2)?.layoutParams as ViewGroup.MarginLayoutParams?
-        layoutParams?.topMargin = 220
+        layoutParams?.topMargin = margin
         view?.findViewById<TextView>(R.id.code_register_desc_2)?.layoutParams = layoutParams
     }
+
     /**
      * The dialog cannot be dismissed by tapping outside it, and only the positive button shows the
      * spinner and asks the presenter to delete the code.
@@ -201,12 +291,20 @@
     }
 
     /**
-     * setText("") fires the text watcher, which disables the submit button and, if errorFlag is
-     * set, clears it and resets the description margin.
+     * Forgets the last outcome, so that a rebuilt view starts with the entry group. The error state
+     * is cleared here and not left to the text watcher, which does not run without a view;
+     * setText("") still fires it to disable the submit button.
      */
     override fun resetPage() {
         disappearSpinner()
         activity?.let {
+            shownRegistration = null
+            shownCode = null
+            errorMessageShown = false
+            if (errorFlag) {
+                errorFlag = false
+                applyDescMargin(100)
+            }
             view?.findViewById<Group>(R.id.code_filled_group)?.visibility = View.GONE
             view?.findViewById<Group>(R.id.code_register_group)?.visibility = View.VISIBLE
             view?.findViewById<TextView>(R.id.code_register_header)?.text = resources.getString(R.string.code_register_enter_code)
